An info list item takes taps even when it has no InfoFragment owner. Its click listener goes on in the first pass, whether or not an owner is set, and stays on after the owner is cleared. Such an item is reported as clickable, including to accessibility services, yet a tap does nothing.

The item should respond to taps only while it has an owner. It should become clickable once an owner is set and stop, with no leftover highlight, once the owner is cleared. Replacing one owner with another should leave the item's click setup untouched.

The pending state here is a small set of bits. Bit 2 stands for the first pass and bit 1 for a new owner, and read() copies and clears them under the lock. After that it tests only bit 2. So the pass that follows an owner change carries a flag that nothing looks at, and the local that holds the owner in read() is never used either.

The consequence is that the listener is tied to the wrong event. It goes onto mContainer because a first pass happens, not because there is anyone to act on a click. In onClick everything hangs on the owner being non-null, so without one the tap is accepted and then dropped. The view has already taken the touch by then, and Android marks a view clickable as soon as a listener is set, so any pressed feedback and the accessibility description promise an action that does not exist.

Take a fresh item with no owner. The flags are 2, the test against 0x2L passes, and the container gets mCallback1. Now set an owner and later set null. Each of those calls leaves the flags at 1, 1 & 2 is 0, and the pass does nothing. The container ends up still clickable with a null owner, and a tap falls straight through onClick.

With the behaviour I want, the same sequence goes differently. In the first pass the owner is null and nothing is attached yet, so the container is left alone. The pass after the owner is set sees a non-null owner and attaches mCallback1. The pass after null is set takes the listener off and turns clickable off. If the owner arrives before the first pass, the flags are 3 and that single pass attaches the listener, which is the same result as today for that order.

The simplest version would be to test both bits and call setOnClickListener with either the callback or null every time. I don't want that, because today the listener is installed once, so a listener that other code puts on the same view after the first pass survives later owner changes. Reinstalling on every owner change would silently overwrite it. Remembering whether our listener is attached, and touching the view only when that has to flip, keeps a swap from one owner to another free of any view calls. The callback looks the owner up at click time, so it needs no refresh for a swap.

Once the pass compares the wanted state with the remembered one, it no longer matters which bit triggered it. Both bits lead to the same question, whether there is an owner now, so read() can clear them without testing them. The bits are still worth keeping apart in the comments, because they say why a pass is pending, and their values stay 1 and 2.

Detaching has a trap in it. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the item looking just as active as before. Clickable therefore has to be switched off explicitly, and after the listener call, not ahead of it. That ordering deserves a comment, since swapping the two lines looks harmless.

A second detail is an owner that disappears while a finger is down. If the view has already entered its pressed state and clickable goes off before the finger lifts, the normal release handling for a clickable view is skipped, and the highlight can remain. Clearing the pressed state as part of detaching covers that, and it has no effect when nothing is pressed.

The setter writes the owner before it takes the lock, and read() picks it up after releasing the lock. That was harmless while read() ignored the owner. It would probably still settle correctly, because the flag is raised after the write and so calls for another pass, but the pass now decides something from that value. I would rather have the owner and its bit change together, and be snapshotted together, than leave the next reader to work through the interleavings. The notification with id 20 and the super call stay outside the lock, as they are now.

The null check in onClick has to stay. Clearing the owner only marks work as pending, and the super call at the end of the setter probably schedules the pass for later, so a tap can land in between. In that window the listener is still attached and the owner is already null. Ignoring the tap is right there, and a comment should say why, because the check otherwise looks redundant once the listener follows the owner.

The remembered state itself needs no lock as long as passes run on a single thread. They touch views, so they should already be on the main thread. It starts out false, which matches a container that has not been given our listener. That also means a first pass without an owner makes no view call at all, and whatever clickable setting the layout gives the container is respected until an owner has come and gone.

One effect is visible outside this class. A container that is not clickable no longer consumes the touch, so a tap on an item without an owner can reach a parent view that handles clicks. I think that is the correct result, since the item has nothing to do with the tap, but it is still to be checked that no surrounding screen relies on the item swallowing it. An item that has its owner before its first pass, probably the usual case, behaves as it does now.

Tests should pin the order of events more than the individual calls. A first pass without an owner leaves the container without a click listener, and a later owner followed by a pass gives it one. Clearing the owner and running a pass must leave hasOnClickListeners, isClickable and isPressed all false, ideally with the view pressed beforehand. Setting an owner again must bring the listener back. Last, a foreign listener placed on the container after the first pass must survive a change from one owner to another, which guards against someone later simplifying the comparison away.

@@ -1,8 +1,11 @@
 /*
  * Binds an info list item to its InfoFragment owner by keeping pending changes as bits in
  * mDirtyFlags, which read() applies. Setting the owner, directly or through variable id 20, sets
- * bit 1 and notifies with id 20. The constructor leaves bit 2 pending, so the first read()
- * attaches the click listener. A click pops the back stack or finishes the activity.
+ * bit 1 and notifies with id 20. The constructor leaves bit 2 pending, so a first read() runs even
+ * when no owner has been set. Each read() makes the click listener follow the owner: it is attached
+ * while there is one and taken off again once the owner is cleared, so an item that cannot act on
+ * a click does not present itself as clickable. A click pops the back stack or finishes the
+ * activity.
  */
 package o;
 
@@ -22,11 +25,16 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new lifecycle owner and bit 2 the one-time listener install, while zero means
-     * nothing is pending.
+     * Bit 1 marks a new lifecycle owner and bit 2 the first pass, while zero means nothing is
+     * pending. Either bit leads to the same work, which is matching the click listener to the owner.
      */
     private long mDirtyFlags;
     private final View.OnClickListener mCallback1;
+    /**
+     * Whether mCallback1 is on the container now. It lets a pass leave the view alone when one
+     * owner merely replaces another.
+     */
+    private boolean mClickAttached;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,8 +83,10 @@
 
     @Override
     public final void setLifecycleOwner(final InfoFragment lifecycleOwner) {
-        this.mLifecycleOwner = lifecycleOwner;
         synchronized (this) {
+            // The owner and its bit change together, because read() decides from the owner whether
+            // the item takes clicks.
+            this.mLifecycleOwner = lifecycleOwner;
             this.mDirtyFlags |= 1L;
         }
         this.write(20);
@@ -85,25 +95,23 @@
 
     @Override
     public final void read() {
-        long mDirtyFlags;
+        final InfoFragment mLifecycleOwner;
         synchronized (this) {
-            // Copies and clears the flags under the lock, so flags set by another thread during
-            // this pass stay pending for the next one.
-            mDirtyFlags = this.mDirtyFlags;
+            // Clears the flags and takes the owner under the lock, so an owner set by another
+            // thread during this pass stays pending for the next one.
             this.mDirtyFlags = 0L;
+            mLifecycleOwner = this.mLifecycleOwner;
         }
-        final InfoFragment mLifecycleOwner = this.mLifecycleOwner;
-        // Only bit 2 causes work, and nothing in this class sets it again, so the listener is
-        // attached once.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            this.mContainer.setOnClickListener(this.mCallback1);
-        }
+        // Both bits ask for the same thing, so there is no need to look at which one was set.
+        this.applyClickAttached(mLifecycleOwner != null);
     }
 
     // Pops the back stack to the stored entry; closes the activity when that is not possible.
     @Override
     public final void onClick(final int n, final View view) {
         final InfoFragment mLifecycleOwner = this.mLifecycleOwner;
+        // The listener comes off only in the next read(), so a click can still arrive here after
+        // the owner was cleared. Such a click is ignored.
         if (mLifecycleOwner != null) {
             // The entry name comes from the owner's fourth delegated property, and when it is null
             // the click goes straight to finishing the activity.
@@ -141,4 +149,27 @@
     public final boolean write(final int n, final Object o, final int n2) {
         return false;
     }
+
+    /**
+     * Puts the click listener on the container, or takes it off along with the clickable and
+     * pressed state that came with it. Does nothing when the container is already as wanted, so a
+     * listener set by other code is not overwritten when the owner is only replaced.
+     */
+    private void applyClickAttached(final boolean attached) {
+        if (attached == this.mClickAttached) {
+            return;
+        }
+        this.mClickAttached = attached;
+        final View container = this.mContainer;
+        if (attached) {
+            container.setOnClickListener(this.mCallback1);
+        }
+        else {
+            container.setOnClickListener(null);
+            // Setting a listener turns clickable on even when it is null, so this must come after.
+            container.setClickable(false);
+            // A press under way is no longer released by the view itself once it is not clickable.
+            container.setPressed(false);
+        }
+    }
 }
